The chooser and method-screen tests check less than they seem to. A click is checked only on the button that was clicked. A neighbour turning orange, or the resume leaving another button tinted, would go unseen. The queue is not checked for a second started screen either. The letter table is read through arithmetic on generated R ids, which holds only if the build happens to number them in order. Nothing checks that the table stops after the 27 letters. The tests should cover the whole chooser and the whole table, and should not depend on how ids are numbered.

The first test walks through `BUTTONS`. On each pass it checks one button's tint before the click and again after it, confirms the next started activity is the matching entry in `SCREENS`, runs `controller.pause().resume()`, and checks that same button is white again. The tint is read by the `tint` helper from the first layer of the button's `LayerDrawable`. The comparison works because `PorterDuffColorFilter` compares by color and mode.

The gap in the first test is that each assertion names only `BUTTONS[i]`. A click handler that tints the wrong button, or tints all of them, passes as long as the clicked one is orange. The same goes for an `onResume` that resets only some tints, as long as the one just clicked is white. The queue is also read once per pass. If a click started two screens, the extra intent would stay queued and be taken on the next pass. That pass would then compare the wrong class name, and the failure would point at the wrong button.

The second test has a structural weakness. It finds the title with `R.id.tv1`, and it finds row `row` with `R.id.tv2 + 2 * row` and `R.id.tv3 + 2 * row`. The comment admits this relies on consecutive ids. Nothing in the layout promises that. The resource tooling assigns id values, and if it orders names as strings, "tv2" is probably followed by "tv20" rather than "tv3". Then row 1 would read tv21 and tv31 instead of tv4 and tv5. Depending on the layout, that either fails in a confusing way or, worse, happens to pass. The loop also stops at `LETTERS.length()`, which is 27, and never asks whether a 28th pair of views exists.

For the chooser I want one helper that checks every button in one call. It takes the index of the button that should be orange, with -1 meaning all should be white, plus the two filters the test already builds. It loops over `BUTTONS` and asserts each tint with a message naming the button index, so a failure says which button went wrong. The loop then uses it in three spots: before the click (all white), after the click (only `i` orange) and after the pause and resume (all white again). I considered inlining the loops in the test, but the same check appears three times, and a helper keeps the test body readable. The helper needs the filters passed in because they are locals of the test. I keep them there so the comment about comparing by color and mode stays where the filters are made.

For the "exactly one screen" check, I call `getNextStartedActivity()` a second time right after reading the expected class name and assert that it returns null. Robolectric returns null from an empty queue, so this pins down that the click started nothing else. This needs a static import of `assertNull`, which the file does not have yet. The old comment says each pass "sees only its own" intent. That was an assumption before and becomes a checked fact now, so I reword it.

For the table I resolve views by name. A helper takes the `AlgorithmScreen` and a name such as "tv2". It calls `getResources().getIdentifier(name, "id", getPackageName())`, asserts the id is nonzero and the view exists, and returns the `TextView`. The test already calls `screen.getResources()`, and `AlgorithmScreen` is built with `Robolectric.buildActivity`, so it is an activity and has `getPackageName()` and `findViewById`. No new imports are needed for this part. Row `row` then reads "tv" + (2 + 2 * row) and "tv" + (3 + 2 * row). For row 0 that is tv2 and tv3, and for row 1 it is tv4 and tv5. The old comment described this mapping as id arithmetic. It now describes a name lookup that does not care how ids are numbered. Looking views up by tag or by walking the view tree were other options, but the layout's own names are the contract the screen was written against, so names are the right key.

For row 26, the last final form ץ, the present code reads `R.id.tv2 + 52` and `R.id.tv3 + 52`. Those are tv54 and tv55 only if the ids are consecutive. The new code asks for "tv54" and "tv55" directly. Past the loop I look up "tv" + (2 + 2 * 27), which is "tv56". I assert that either no such id exists or this screen has no view with it. The "either" matters because ids are app-wide, so some other layout could legitimately define tv56 without this screen showing a 28th row. A screen that adds an extra row then fails with a message naming the `CalcType`, because the message includes `type`.

The title check changes only in how tv1 is found. It still compares against `NAMES[type.ordinal()]`, and the letter text, the value from `calculator.GetGematricValue(letter, type)` and the 22sp size check stay exactly as they are. No check is loosened. The id-based reads become name-based reads that also assert existence, which is stricter, and the new assertions only add conditions.

The file header summarises both tests. It currently says the first test checks the clicked button's tint and "its screen", and that the second checks the title, letters and values. I extend it to mention the other buttons staying white, exactly one screen being started, the lookup by name, and the absence of a 28th row, so the header stays true.

One edge case I check is the interaction of `pause().resume()` with the queue. Pausing and resuming should not start activities, so the null check placed before the pause is unaffected. The tint helper still throws if a background is not a `LayerDrawable`, which is the existing documented assumption of `tint` and is left alone. The index -1 never matches a real position in `BUTTONS`, so it safely means "none orange".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Algorithms chooser and the eight method screens. The first clicks each
- * button in turn and checks that its tint goes orange, that its screen is started, and that the
- * tint is white again after a pause and resume. The second builds each method screen from the
- * intent the chooser started and checks its title, its 27 letters and their values against
- * GetGematricValue.
+ * button in turn and checks that its tint goes orange while every other button stays white, that
+ * exactly its screen is started and nothing more, and that every tint is white again after a pause
+ * and resume. The second builds each method screen from the intent the chooser started and checks
+ * its title, its 27 letters and their values against GetGematricValue, finding each view by its
+ * name rather than by id arithmetic, and checks that the table has no 28th row.
  */
 package cyrivik.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return ((LayerDrawable) activity.findViewById(button).getBackground()).getDrawable(0).getColorFilter();
     }
 
+    private static void assertTints(Algorithms activity, int orangeIndex, ColorFilter white, ColorFilter orange) {
+        // Every button is checked, so a click that tints a neighbour, or a resume that misses
+        // one, fails here; an orangeIndex of -1 means all must be white.
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals("button " + j, j == orangeIndex ? orange : white, tint(activity, BUTTONS[j]));
+        }
+    }
+
+    private static TextView textByName(AlgorithmScreen screen, String name) {
+        // Resolves the id from the layout name, so the test does not depend on the order in
+        // which ids are generated.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        TextView view = screen.findViewById(id);
+        assertTrue("no view " + name, view != null);
+        return view;
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndIsWhiteAgainOnReturn() {
         ActivityController<Algorithms> controller = Robolectric.buildActivity(Algorithms.class).setup();
@@ -59,15 +79,17 @@
         ColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         ColorFilter orange = new PorterDuffColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP);
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(white, tint(activity, BUTTONS[i]));
+            assertTints(activity, -1, white, orange);
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(orange, tint(activity, BUTTONS[i]));
+            assertTints(activity, i, white, orange);
             assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity already took the intent off the queue, so each pass sees only
-            // its own; the pause and resume must reset the tint.
+            // One click starts one screen: once its intent is taken off the queue nothing else may
+            // wait there, so each pass sees only its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The pause and resume must reset every tint, not only the clicked one.
             controller.pause().resume();
-            assertEquals(white, tint(activity, BUTTONS[i]));
+            assertTints(activity, -1, white, orange);
         }
     }
 
@@ -81,19 +103,24 @@
             @SuppressWarnings("unchecked")
             Class<AlgorithmScreen> screenClass = (Class<AlgorithmScreen>) SCREENS[type.ordinal()];
             AlgorithmScreen screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-            assertEquals(NAMES[type.ordinal()], ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(NAMES[type.ordinal()], textByName(screen, "tv1").getText().toString());
             for (int row = 0; row < LETTERS.length(); row++) {
                 String letter = LETTERS.substring(row, row + 1);
-                // Relies on the tv ids being consecutive, so row 0 reads tv2 and tv3 and row 1
-                // reads tv4 and tv5.
-                TextView letterView = screen.findViewById(R.id.tv2 + 2 * row);
-                TextView valueView = screen.findViewById(R.id.tv3 + 2 * row);
+                // Row 0 reads tv2 and tv3 and row 1 reads tv4 and tv5, looked up by name so the
+                // numbering of the generated ids does not matter.
+                TextView letterView = textByName(screen, "tv" + (2 + 2 * row));
+                TextView valueView = textByName(screen, "tv" + (3 + 2 * row));
                 assertEquals(letter, letterView.getText().toString());
                 assertEquals(type + " " + letter, calculator.GetGematricValue(letter, type), valueView.getText().toString());
                 // Dividing the pixel size by scaledDensity gives back sp, which must be the 22
                 // that AlgorithmScreen sets.
                 assertEquals(22f, valueView.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             }
+            // The table ends with the last final form: this screen shows no view for a 28th row.
+            // Ids are shared by the whole app, so the name may exist as long as it is not here.
+            int nextId = screen.getResources().getIdentifier("tv" + (2 + 2 * LETTERS.length()), "id",
+                    screen.getPackageName());
+            assertTrue(type + " has a row past " + LETTERS.length(), nextId == 0 || screen.findViewById(nextId) == null);
         }
     }
 }
